The team list filter treats the typed text as one literal piece. "red team" does not find "Team Red", and a stray trailing space, as in "red ", hides that team as well. Users should find a team by typing words from its name in any order, with extra spaces ignored. Text made only of spaces should show the whole list. Letter case should still not matter, and list order should stay as it is.

Today performFiltering turns the typed text into charString and keeps a row only when the lowercased team name contains the whole lowercased charString. Spaces are therefore part of the pattern, and so is the order of the words. For a team called "Team Red", the query "red team" is tested as one substring of "team red" and fails. The query "red " fails too, because nothing follows "red" in that name. A trailing space is easy to produce, since many on-screen keyboards add one after a suggested word. A query of three spaces passes the isEmpty check as non-empty text and then matches almost no name.

I want to split the lowercased query on runs of whitespace, drop the empty pieces, and require that the name contains every remaining word. With that, "red team" becomes the words "red" and "team", both occur in "team red", and the row stays. "red " becomes just "red" and matches as well. Three spaces give no words at all, so that query takes the same branch as an empty one and copies the whole master list.

Trimming the query would be a smaller step, but it would fix only the stray outer spaces and leave "red team" without a result. Accepting a name that contains any one of the words would go too far the other way, because typing a second word would then widen the list instead of narrowing it. Requiring all words also never loses a row that matches now: a name that contains the full query necessarily contains each of its words. Some queries will show more rows than before, for example "team a" will also keep "A-Team", and that is the intended result. I am not ranking the matches, so they keep the order of candidates.

The per-row test fits best on CandidateWrapper, which already holds the nullable candidate and can lowercase the name once for all words. Its constructor stays the same, so creating a wrapper is unaffected. The words have to arrive in lower case, which the method comment should say. The comment about a null candidate needs an update, because such a row has an empty name and is now also kept when the query is only spaces. The comment in performFiltering that describes a single substring test has to change as well. Partial words still work: "EA" becomes "ea", which "team a" contains.

Tests should pin down "red team", "red " and "RED" against "Team Red", all of which should match, and "red blue", which should not, because "blue" is missing. They should also check that an empty query and a query of spaces both return every row, including one whose candidate is null, while a query with a real word leaves that row out. One more case with several matching teams should confirm that their order is unchanged.

@@ -26,10 +26,20 @@
 class CandidatesAdapter(context: Context, val candidateName: String? = "", val onCandidateClickListener: OnCandidateClickListener? = null) : RecyclerView.Adapter<CandidatesAdapter.ViewHolder>(), Filterable {
 
     /**
-     * candidate may be null, and such a row shows an empty name and matches a filter only through
-     * the empty string.
+     * candidate may be null, and such a row shows an empty name and matches only a filter that
+     * contains no words, which is an empty or blank one.
      */
-    data class CandidateWrapper(val candidate: Team?, var isSelected: Boolean = false)
+    data class CandidateWrapper(val candidate: Team?, var isSelected: Boolean = false) {
+
+        /**
+         * True when the team name contains every given word, in any order. The words must already
+         * be in lower case; an empty list matches every row.
+         */
+        fun containsAllWords(words: List<String>): Boolean {
+            val name = (candidate?.name ?: "").toLowerCase()
+            return words.all { name.contains(it) }
+        }
+    }
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private val candidates: ArrayList<CandidateWrapper> = ArrayList()
@@ -88,16 +98,20 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+                // Splitting on whitespace leaves empty pieces at the ends, which are dropped.
+                val words = charSequence.toString().toLowerCase()
+                        .split(Regex("\\s+"))
+                        .filter { it.isNotEmpty() }
                 val result: ArrayList<CandidateWrapper>
-                // An empty query copies the whole master list. Otherwise the match is a
-                // case-insensitive substring test, so "EA" matches "Team A".
-                if (charString.isEmpty()) {
+                // An empty or blank query copies the whole master list. Otherwise every word must
+                // occur somewhere in the name, ignoring case and word order, so both "EA" and
+                // "a team" match "Team A".
+                if (words.isEmpty()) {
                     result = ArrayList(candidates)
                 } else {
                     val filteredList = ArrayList<CandidateWrapper>()
                     for (candidate in candidates) {
-                        if ((candidate.candidate?.name ?: "").toLowerCase().contains(charString.toLowerCase())) {
+                        if (candidate.containsAllWords(words)) {
                             filteredList.add(candidate)
                         }
                     }
